The filter page tests only ever click the first effect row in the list. The Sepia row is reached only through a direct call in the save test, and the third row is never touched. A row that is wired wrongly, or that leaves the photo unchanged, would still pass. Each row should be shown to change the photo and be undone by back.

Today `effectThenBackResetsThenConfirmsLeaving` counts three rows in `effectList` but only calls `performClick` on child 0, the mono row. It checks the mono pixel and then walks the back and dialog flow. `saveHonoursFormatAndQuality` applies position 1 through `onItemClicked(1)`. That skips the row view and its click listener, and no pixel is ever read for it. No test clicks the third row at all. So a row whose listener points at the wrong position, or an effect that renders the photo unchanged, goes unnoticed. A broken reset after one of the later effects would also go unnoticed.

The fixture already makes this cheap to check. `PHOTO` is rgb(200, 100, 50), chosen so that any effect visibly changes pixel (1, 1). `shown` reads that pixel back from the GPU view, and `back` sends the key and idles the looper. I prefer a separate test that loops over every child of `effectList` over stretching the first test. The first test ends by leaving the page through the dialog, so it cannot go on to try more rows. A loop that clicks row i, asserts the pixel differs from `PHOTO`, presses back, and asserts the page is still `PanelType.FILTER` showing `PHOTO` again covers all three rows. It also checks that each reset leaves the page ready for the next click. I do not assert exact colours for Sepia or the third effect, since only mono has a property the file already relies on: red equals green.

Because back is pressed only while an effect is set, no confirm dialog should appear inside the loop. That matches what the first test shows for the mono row. I assert the count of three before the loop, so an empty list cannot make the loop pass without checking anything. I put the row index into the failure message so a failing row is named. The file's header comment lists what the tests cover, so it also needs to mention every row.

Take row 2, the third effect. Under the present tests it is never clicked, so even if it showed the plain photo nothing would fail. Under the new test, clicking it must give `shown(page) != PHOTO`, and after back `shown(page)` must equal rgb(200, 100, 50) with `currentPage` still `FILTER`. For row 0 the new test repeats what the first test already shows, a changed pixel and then the restored photo, so the two tests agree.

@@ -2,7 +2,8 @@
  * Runs the filter page inside the real activity under Robolectric with native graphics, so effects
  * change real pixels. openPhoto loads a flat 4x4 photo and shows the page, shown reads one pixel
  * back from the GPU view, and back sends a back key and lets the main looper finish. The tests
- * cover an effect undone by back, the dialog that confirms leaving, and saving in both formats.
+ * cover an effect undone by back, every effect row changing the photo, the dialog that confirms
+ * leaving, and saving in both formats.
  */
 package app.menu;
 
@@ -97,6 +98,25 @@
         assertFalse(page.isAdded());
     }
 
+    @Test
+    public void everyEffectRowChangesPhotoAndBackRestoresIt() {
+        ActivityMain activity = openPhoto();
+        FilterFragment page = activity.filterFragment;
+        ViewGroup list = activity.findViewById(R.id.effectList);
+        // Checked first, so an empty list cannot let the loop pass without clicking anything.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // Each row must change the flat photo, not only the mono row tested above.
+            assertTrue("row " + i, shown(page) != PHOTO);
+            // Back from an effect stays on the page and shows the plain photo again, ready for the
+            // next row.
+            back(activity);
+            assertEquals(PanelType.FILTER, activity.currentPage);
+            assertEquals(PHOTO, shown(page));
+        }
+    }
+
     // Robolectric numbers the inserted rows from 1.
     private static byte[] save(ActivityMain activity, String mimeType, String row) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
